The version check only speaks up when a newer build exists. If the installed build is already current, or the check fails, nothing happens and the calling code is told nothing. That suits a silent check, but it makes a user-started "check for updates" action impossible to build properly: the screen cannot stop a progress indicator, say that the app is current, or suggest trying again. Let a caller optionally learn how a check ended: update dialog shown, already up to date, or failed. Existing calls must keep working and stay just as silent.

Today versionCheck takes a MainActivity and returns nothing, and the only visible outcome is the update dialog. The check inside onSuccess has four parts: the response must exist, packageInfo must exist, the errcode must be 0, and the server's versionCode must be strictly higher than the installed one. When any part is false, control falls out of the method and nobody learns which part it was. The onError body is empty, so a failed request ends the same way.

For a check that nobody asked for, that silence is right. MainActivity calls VersionUpdate.versionCheck(this), and a message saying that everything is fine would only be noise there. The trouble starts when a person taps something and waits. Being current, a refusal by the server and a lost connection all look identical, so a screen can neither answer the person nor know when to stop showing that it is busy.

I could put a toast straight into onSuccess and onError, but that would change what the existing caller gets and would fix the wording inside a utility. A boolean asking for messages has the same wording problem and still leaves a spinner running. What the caller lacks is the outcome itself, so I hand that over and leave the presentation to the screen that started the check.

The outcome fits in an enum, CheckResult, with UPDATE_SHOWN, UP_TO_DATE and FAILED, delivered through CheckListener, an interface with the single method onCheckFinished. One method rather than one per outcome means a caller can pass a lambda and do its common clean-up in one place. UPDATE_SHOWN is included even though the user can see the dialog, because a caller that displays progress has to hear about that ending too.

The one-argument versionCheck stays and passes null to a two-argument version that holds the body. The Kotlin call in MainActivity therefore compiles as it stands and reports to nobody. The null test lives in one small private method, reportResult, so the places that know an outcome do not each repeat it. The request's type and applicationId parameters are not affected by any of this.

Take an installed versionCode of 12 and a server value of 12 with errcode 0. Under the present lines 12 > 12 is false, the if is skipped and the caller hears nothing. Under the new lines the first condition is still false, the second asks only for a response, a packageInfo and errcode 0, all of which hold, and the listener receives UP_TO_DATE. A server value of 11 ends the same way, which is right, since an installed build ahead of the server has nothing to fetch. With a server value of 13 the dialog appears as it does now, and UPDATE_SHOWN follows once it has been shown.

Now take an errcode of 1. At present it is as quiet as being current. In the new code it matches neither of the first two branches and becomes FAILED, as does a null response. Calling such a case up to date would be the worst mistake available here, because it would tell the user something that the check never established. That is why the second condition repeats three of the four tests instead of being a plain else.

A null packageInfo needs the same care. The request still goes out, but without the installed versionCode there is nothing to compare, so no claim about being current can be made. That is FAILED too, and I extend the comment beside packageInfo to say so. I do not return early in that case, because skipping the request would alter present behaviour for no gain to this task. I also leave the first condition exactly as it is, including its direct walk through getData() and getAndroid(): an errcode of 0 with no data would throw there before any branch is chosen, just as it does now.

I do not pass the status code or content from onError along. A refusal by the server carries an errcode instead, and mixing two kinds of number in one argument would invite misreading. The listener is called from inside onSuccess and onError. The dialog is built directly in onSuccess, so that is probably the main thread; whether onError arrives on the same thread should be checked in the http library before a screen touches views from it.

A test should pin down the comparison around equality: server 13, 12 and 11 against installed 12 give UPDATE_SHOWN, UP_TO_DATE and UP_TO_DATE. It should also cover a non-zero errcode, a null response, a missing packageInfo and a call to onError, each giving FAILED and no dialog. Finally, the one-argument call should run through the same cases without throwing, since there the listener is null.

@@ -5,7 +5,9 @@
  * server's versionCode with the installed one and only then fills the dialog's texts and
  * animation. The update button picks a store link by device brand and falls back to the browser
  * link. Because the cancel button is hidden and the dialog is not cancelable, the user cannot
- * close it from within the dialog.
+ * close it from within the dialog. A caller may pass a CheckListener to learn how the check ended,
+ * which a check started by the user needs in order to answer when there is nothing to install.
+ * Without a listener, a check that finds no update stays silent.
  */
 package cn.rennonia.weiwogroup.utils;
 
@@ -32,11 +34,39 @@
 public class VersionUpdate {
 
     /**
+     * How a version check ended.
+     */
+    public enum CheckResult {
+        // A newer build exists and the update dialog is on screen.
+        UPDATE_SHOWN,
+        // The server offers nothing newer than the installed build.
+        UP_TO_DATE,
+        // The request failed, the server refused it, or the installed version is unknown.
+        FAILED
+    }
+
+    /**
+     * Receives the result of a version check.
+     */
+    public interface CheckListener {
+        void onCheckFinished(CheckResult result);
+    }
+
+    /**
      * 版本检查
      */
     public static void versionCheck(MainActivity activity) {
+        versionCheck(activity, null);
+    }
+
+    /**
+     * 版本检查，并通知检查结果
+     *
+     * @param listener told how the check ended, or null for a silent check
+     */
+    public static void versionCheck(MainActivity activity, CheckListener listener) {
         // May be null; the request is still sent, but onSuccess then never shows a dialog, since
-        // its check requires packageInfo.
+        // its check requires packageInfo, and the result is FAILED.
         final PackageInfo packageInfo = AbAppUtil.getPackageInfo(activity);
         AbOkRequestParams params = new AbOkRequestParams();
         params.putUrl("type", "android");
@@ -53,7 +83,7 @@
                     public void onSuccess(UpdateVersion response) {
                         // The dialog appears only for errcode 0 and a strictly higher server
                         // versionCode, e.g. installed 12 and server 13 shows it, while server 12
-                        // shows nothing.
+                        // shows no dialog and only reports UP_TO_DATE to the listener, if any.
                         if (response != null && packageInfo != null && response.getErrcode() == 0 && response.getData().getAndroid().getVersionCode() > packageInfo.versionCode) {
                             View view = View.inflate(activity, R.layout.view_version_dialog, null);
                             TextView versionMessage = view.findViewById(R.id.version_message);
@@ -114,18 +144,30 @@
 
                             // Not cancelable, so the back key and taps outside do not dismiss it.
                             KoDialogUtil.INSTANCE.showViewDialog(activity, view).setCancelable(false);
-
-
+                            reportResult(listener, CheckResult.UPDATE_SHOWN);
+                        } else if (response != null && packageInfo != null && response.getErrcode() == 0) {
+                            // Both versions are known, and the server's is not higher.
+                            reportResult(listener, CheckResult.UP_TO_DATE);
+                        } else {
+                            // Nothing could be compared, so this must not pass for up to date.
+                            reportResult(listener, CheckResult.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, String content,
                                         Throwable error) {
-
+                        reportResult(listener, CheckResult.FAILED);
                     }
                 });
     }
 
+    // The listener is null for a silent check, which then reports to nobody.
+    private static void reportResult(CheckListener listener, CheckResult result) {
+        if (listener != null) {
+            listener.onCheckFinished(result);
+        }
+    }
+
 
 }
